CodedOutputStream only combines a length prefix with its payload for strings. Code that already knows a payload's byte length must add up the prefix, payload and tag by hand, which is easy to get wrong. Offer that size publicly, with and without the tag, leaving string sizes unchanged.

The string size method ends by returning computeUInt32SizeNoTag(length) + length, the general rule for anything written with a length prefix. It is reachable only by passing a String, because the sum sits inline in that return. A caller holding a byte count for an embedded message or raw bytes has to repeat the sum. UnknownFieldSetLiteSchema does this today: it adds computeUInt32SizeNoTag(fieldSize), fieldSize and separately computed tag sizes. Forgetting the prefix or the tag in such a sum compiles cleanly and gives a size that is too small.

I want two static helpers next to computeTagSize: computeLengthDelimitedSizeNoTag for prefix plus payload, and computeLengthDelimitedSize, which also takes a field number and puts the tag in front. They take an int length rather than a payload object, since the string method already works from a plain length and that form suits any payload type. The NoTag suffix follows the naming already in use. The string method then calls the first helper, so the rule lives in one place. I leave the existing hand-written sum in the other class alone; it stays correct and can move over later.

For "héllo", length is 6 and the prefix takes 1 byte, so the present return gives 7; through the helper it is the same addition and still 7. For a 300-byte payload in field 16, there is no single call today. The new one gives 2 for the tag, 2 for the prefix and 300 for the payload, so 304, and the form without the tag gives 302.

An empty payload still costs its one-byte prefix. A length close to the int maximum can overflow the sum, exactly as the inline expression can, and I add no check because the string path should keep its behaviour. Tests should pin lengths 0, 127, 128 and 300, field numbers 15 and 16 where the tag grows from 1 byte to 2, and an unchanged result for a non-ASCII string.

@@ -28,7 +28,7 @@
          length = value.getBytes(InternalCharsets.UTF_8).length;
       }
 
-      return computeUInt32SizeNoTag(length) + length;
+      return computeLengthDelimitedSizeNoTag(length);
    }
 
    public CodedOutputStream() {
@@ -117,6 +117,22 @@
       return computeUInt32SizeNoTag(fieldNumber << 3);
    }
 
+   /**
+    * Adds the varint size of a payload's byte length to that length; 300 bytes need a prefix of 2,
+    * giving 302.
+    */
+   public static int computeLengthDelimitedSizeNoTag(int length) {
+      return computeUInt32SizeNoTag(length) + length;
+   }
+
+   /**
+    * Size of a whole length-delimited field: tag, length prefix and payload. Field 16 holding 300
+    * bytes takes 2 + 2 + 300, giving 304.
+    */
+   public static int computeLengthDelimitedSize(int fieldNumber, int length) {
+      return computeTagSize(fieldNumber) + computeLengthDelimitedSizeNoTag(length);
+   }
+
    public abstract void writeSInt32NoTag(int value) throws IOException;
 
    public abstract void writeFixed32NoTag(int value) throws IOException;
